File uploads and PDF downloads describe two failures less accurately than JSON calls do. When the request timeout expires, a JSON call fails with `TIMEOUT` and says that the server took too long, but an upload or download fails with `NETWORK_ERROR` and tells the user to check the connection. When the server refuses a request and sends `Retry-After` in seconds, an upload or download drops that value. Uploads and downloads should report both cases as JSON calls already do, so that users and callers can react correctly. Other failures, and all JSON calls, should behave as they do today.

Three places in this class send a request and translate a failure into an `ApiException`: the PDF download, the upload attempt in `uploadBytes`, and `executeRequest` for JSON calls. All three use status 0 when no answer arrives, and all three pass non-2xx answers to `ApiResponses.httpFailure`. They should therefore agree on what a given failure looks like, but they agree only in part.

The first difference is the timeout. `executeRequest` catches `HttpRequestTimeoutException` separately and throws an `ApiException` with `errorCode` `TIMEOUT` and the message "The server took too long to answer. Try again." The download and the upload have only the cancellation catch and a generic `Exception` catch. A timeout therefore lands in the generic branch and becomes `NETWORK_ERROR`, with the advice to check the connection.

That advice is wrong in exactly the situation where it is most likely to appear. An upload sends a file body and a download receives a PDF, so these are probably the slowest requests this client makes. A user on a working connection is told that the server could not be reached, although it may have received the whole file and simply not answered in time. Code that branches on `errorCode` is misled in the same way.

The second difference is `Retry-After`. `executeRequest` reads the header, trims it and parses it with `toIntOrNull` before it calls `ApiResponses.httpFailure`. The download and the upload both pass `retryAfter = null`, whatever the server sent. The comment in the download even says that the value is left out when the header is present. That comment records the gap but gives no reason for it, and I can see no reason in the surrounding lines.

Take an upload that is answered with status 429 and `Retry-After: 30`. Today `httpFailure` receives status 429 and a null `retryAfter`, so the caller knows that it was refused but not for how long. With the new lines the same answer gives `retryAfter` 30, which is what a JSON call with that answer already passes. The status, the raw body and the `x-request-id` value go in exactly as before.

Now take an upload during which `HttpRequestTimeoutException` is thrown. Today the result is status 0, `NETWORK_ERROR` and "Could not reach the server. Check the connection and try again." Afterwards it is status 0, `TIMEOUT` and the text about the server taking too long. A refused connection during the same upload still gives `NETWORK_ERROR` with the old text, because only the request timeout is treated differently.

The smallest fix would copy the timeout catch and the header parsing into the other two places. I decide against that, because separate copies of this mapping are how the paths came to differ in the first place. Instead, two private functions in the companion object hold the rules: `sendFailure` maps an exception to an `ApiException`, and `retryAfterSeconds` parses the header value. `executeRequest` uses them as well, so each rule and each message text exists once.

I also consider one wrapper that takes the whole request as a lambda and does the catching itself. It would remove slightly more repetition, but it would hide the cancellation handling inside a helper and change the shape of all three methods. Keeping `try` where it stands and calling `throw sendFailure(exception)` from the generic catch leaves the control flow easy to read, and the request builders need no change.

Cancellation needs care. `CancellationException` is itself an `Exception`, so `sendFailure` would turn it into `NETWORK_ERROR` if it ever got that far, and the coroutine's cancellation would be hidden. The explicit catch that rethrows it therefore stays first in all three places, and the existing comment in the download that explains this order remains true. I state the same precondition in the documentation of `sendFailure`, since a future caller could easily miss it.

I keep the meaning of `TIMEOUT` as narrow as it is in `executeRequest`, which means `HttpRequestTimeoutException` only. Ktor also has connect and socket timeouts, and one could argue that they belong in the same category. Including them would change what JSON calls report today, and a connect timeout really does mean that the server was not reached. That would be a separate decision, so those exceptions continue to follow the generic path.

The header parsing keeps its present rules too. A value of " 30 " gives 30, a missing header gives null, and an HTTP-date gives null because `toIntOrNull` rejects it. An answer whose `Retry-After` is a date therefore behaves the same on uploads and downloads as it does now. Supporting dates would need a clock and would alter JSON calls, and nothing in the problem requires it.

Callers do notice the change, although no signature changes. `ClinicRepository` calls both `uploadFile` and `downloadPdf`, and it may now receive `TIMEOUT` where it used to receive `NETWORK_ERROR`. Code that checks for status 0 is unaffected. Code that compares `errorCode` with `NETWORK_ERROR` to decide whether to try again later would probably want to accept `TIMEOUT` as well, and that still has to be checked. JSON calls can already produce `TIMEOUT`, so the code itself is not new to the program.

Some comments have to follow. The one inside the upload's `try` claims that every exception apart from cancellation is reported as `NETWORK_ERROR`, which stops being true for timeouts. The one in the download about passing no `Retry-After` value becomes false altogether. The overview at the top of the file mentions only status 0 for sending failures, so I make it name both error codes and the `Retry-After` value, since they now apply to every kind of request.

Tests should use a mock engine and cover the download and the upload separately. Each should pin `TIMEOUT` with status 0 when the engine throws `HttpRequestTimeoutException`, `NETWORK_ERROR` for another I/O failure, and an unchanged `CancellationException` when the call is cancelled. For refused requests, a 429 answer should carry 30 for the header value "30" and null for a missing header or a date. Repeating the timeout and header cases for a JSON call would confirm that moving the rules into shared functions leaves `executeRequest` as it is.

@@ -5,8 +5,10 @@
  * getWithSerializer, postObject and sendJson through executeWithRetry to executeRequest, while
  * uploads go from uploadFile to uploadBytes. For both JSON calls and uploads, a 401 with
  * TOKEN_EXPIRED or INVALID_TOKEN gets one repeat using a token from refreshCoalesced. Failures in
- * sending become an ApiException with status 0, and non-2xx answers go through
- * ApiResponses.httpFailure.
+ * sending become an ApiException with status 0, whose code is TIMEOUT when the request timeout
+ * expired and NETWORK_ERROR otherwise. Non-2xx answers go through ApiResponses.httpFailure,
+ * together with the Retry-After value when the server gives it in seconds. Both rules hold for
+ * JSON calls, uploads and downloads alike.
  */
 package unnamed
 
@@ -63,23 +65,19 @@
             // cancellation.
             throw exception
         } catch (exception: Exception) {
-            throw ApiException(
-                status = 0,
-                errorCode = "NETWORK_ERROR",
-                errorMessage = "Could not reach the server. Check the connection and try again."
-            )
+            throw sendFailure(exception)
         }
 
         // isSuccess covers status codes 200 to 299.
         if (response.status.isSuccess()) {
             return response.body<ByteArray>()
         }
-        // Unlike executeRequest, this passes no Retry-After value, even when the server sends one.
+        // A failed download is reported like a failed JSON call, so its body is read as text.
         throw ApiResponses.httpFailure(
             raw = response.bodyAsText(),
             status = response.status.value,
             requestIdHeader = response.headers["x-request-id"],
-            retryAfter = null
+            retryAfter = retryAfterSeconds(response.headers[HttpHeaders.RetryAfter])
         )
     }
 
@@ -273,7 +271,8 @@
 
         val response = try {
             // Any exception raised while building or sending this request, apart from
-            // cancellation, is reported below as NETWORK_ERROR.
+            // cancellation, is reported through sendFailure below: a request timeout as TIMEOUT
+            // and everything else as NETWORK_ERROR.
             httpClient.post(fullUrl) {
                 val mergedHeaders = buildHeaderMap(this@ApiClient.headers, tokenSupplier.get())
                 for ((key, value) in mergedHeaders) {
@@ -294,11 +293,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            throw ApiException(
-                status = 0,
-                errorCode = "NETWORK_ERROR",
-                errorMessage = "Could not reach the server. Check the connection and try again."
-            )
+            throw sendFailure(exception)
         }
 
         // The body is read before the status check because both the failure path and the success
@@ -310,7 +305,7 @@
                 raw = raw,
                 status = response.status.value,
                 requestIdHeader = response.headers["x-request-id"],
-                retryAfter = null
+                retryAfter = retryAfterSeconds(response.headers[HttpHeaders.RetryAfter])
             )
         }
 
@@ -363,20 +358,8 @@
             }
         } catch (exception: CancellationException) {
             throw exception
-
-        } catch (exception: HttpRequestTimeoutException) {
-            throw ApiException(
-                status = 0,
-                errorCode = "TIMEOUT",
-                errorMessage = "The server took too long to answer. Try again."
-            )
-
         } catch (exception: Exception) {
-            throw ApiException(
-                status = 0,
-                errorCode = "NETWORK_ERROR",
-                errorMessage = "Could not reach the server. Check the connection and try again."
-            )
+            throw sendFailure(exception)
         }
 
         val raw = response.bodyAsText()
@@ -391,9 +374,7 @@
             )
         }
 
-        // Only the integer-seconds form is read, so " 30 " gives 30, while an HTTP-date or a
-        // missing header gives null.
-        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+        val retryAfter = retryAfterSeconds(response.headers[HttpHeaders.RetryAfter])
         throw ApiResponses.httpFailure(
             raw = raw,
             status = response.status.value,
@@ -403,6 +384,38 @@
     }
 
     companion object {
+        /**
+         * Turns a failure to send a request into the ApiException that callers see. The status is
+         * always 0, because there is no HTTP answer to take one from. Only an expired request
+         * timeout gives TIMEOUT, and any other failure gives NETWORK_ERROR.
+         *
+         * Callers must rethrow CancellationException themselves before using this, because it
+         * would be reported as NETWORK_ERROR here.
+         */
+        private fun sendFailure(exception: Exception): ApiException {
+            if (exception is HttpRequestTimeoutException) {
+                return ApiException(
+                    status = 0,
+                    errorCode = "TIMEOUT",
+                    errorMessage = "The server took too long to answer. Try again."
+                )
+            }
+
+            return ApiException(
+                status = 0,
+                errorCode = "NETWORK_ERROR",
+                errorMessage = "Could not reach the server. Check the connection and try again."
+            )
+        }
+
+        /**
+         * Reads the value of a Retry-After header. Only the integer-seconds form is read, so
+         * " 30 " gives 30, while an HTTP-date or a missing header gives null.
+         */
+        private fun retryAfterSeconds(headerValue: String?): Int? {
+            return headerValue?.trim()?.toIntOrNull()
+        }
+
         /**
          * Keys are not encoded, and values are encoded with encodeURLParameter, so {"q":"a b"}
          * gives "?q=a%20b". Pairs follow the map's iteration order, and an empty map gives "" so
